The goods readers convert numeric text columns by hand. Each price, rate, factor or count that fills a single field repeats the same fetch, emptiness check, parse and zero fallback, so the mapping is hard to scan and one mistyped fallback would be easy to miss. Make the rule for these single-field columns exist in one place, so each column reads as one plain assignment. Nothing a caller sees may change: NULL or empty text still gives 0.0, other text is still parsed as before, and text that is not a number still throws NumberFormatException.

The goods readers all treat their price, rate and factor columns the same way. They fetch the column with getString, test the text with TextUtils.isEmpty, pass it to Double.parseDouble when there is something to parse, and otherwise store 0.0. That is a sensible rule, but it is written out in full for every column. In the wholesale tiers alone it appears five times in a row, for pfprice2 to pfprice6, and then again for inprice, vipprice, unit_factor, in_rate and sale_rate.

The cost is more than length. Each repetition names the target setter twice, once with the parsed value and once with the zero, and names the local variable three times or more. The five tiers also share one reassigned local, pfprice, so a missed reassignment would silently copy one tier into the next. A fallback that calls the wrong setter would be just as quiet, because it would compile and only show up for a row with an empty column. I see no such slip in these lines today, but the layout invites one whenever a column is added.

The bill rows repeat the rule for outprice2, inprice, price, qty2, vipprice and unit_factor, and the formatting drifts: some fallbacks sit on one line with the condition, others are spread over several. The simpler goods mapping has one more copy, for unit_factor. That makes seventeen places where one column feeds one field through an identical conversion. A reader has to compare them closely to be sure they really are identical.

I want a small private method that takes the ResultSet and a column name and returns the double, with the NULL or empty case giving 0.0. I call it readDoubleOrZero so that the fallback is obvious at the point of use. It sits at the head of the goods section, just before readGoodsWithCodes, since the goods mappings are what need it. Each of the seventeen places then becomes one setter call with the column name as its argument, and the temporary strings disappear.

The tempting shortcut is to call rs.getDouble directly, since JDBC already returns 0 for a SQL NULL. I do not want that here. For a column the driver delivers as text, an empty string is not NULL, and what getDouble does with it is up to the driver, which may well throw. The present code gives 0.0 for it on every driver. Bad text would also surface as a driver exception instead of the NumberFormatException that parseDouble raises today. Going through getString and parseDouble keeps both outcomes as they are.

Take pfprice3 holding the text "12.5". Today the text is fetched into pfprice, the emptiness test fails, and parseDouble passes 12.5 to setPfprice3. With the shared method, getString returns the same "12.5", the conditional takes the parse side, and setPfprice3 again receives 12.5. Now let pfprice4 be an empty string in the same row. Today the else line calls setPfprice4(0.0); afterwards isEmpty is true, the method returns 0.0, and the setter gets that same value. A NULL column follows the same path, because TextUtils.isEmpty accepts null.

The awkward inputs need the same care. A text such as "abc" for inprice reaches parseDouble now and throws NumberFormatException, and it still does, since the shared method neither catches nor translates it. A single space is not empty by the isEmpty test, so it too goes to parseDouble and throws, before and after. I am deliberately not adding a trim or a blank check: that would accept rows that fail now, which is a change of behaviour rather than a tidier way of writing the same thing. A SQLException from getString, for instance over a missing column, also passes straight through, because the method declares it.

The order of column reads also stays as it is. Each assignment stands where its old group stood, so the tiers are read from pfprice2 up to pfprice6, and inprice on a bill row is still read just before price. Each converted column is still fetched once. That matters little for most drivers, but some are fussy about reading columns out of order or twice, and there is no reason to disturb it.

I am leaving alone the columns whose text fills more than one field. On a bill row, qty fills both the quantity and the bill count, with its own branch setting both to 0.0, and outprice does the same for price and the list price. Turning those into single calls would mean either reading the column twice or adding another local, and they are a different shape from the one-to-one case. The wholesale path without its own columns, where outprice2 is copied into several tiers, is left out for the same reason.

The comments next to these places stay true. The note that pfprice2 is left unset when the wholesale columns are missing describes the other branch, which does not move. The worked example with qty "5" and qty2 "3" still holds, because setCount still receives 3.0 for that text before the bill rearrangement begins. The only new comment belongs on the shared method. It should state both halves of the rule, the zero fallback and the uncaught NumberFormatException, because the second half is the one someone might later be tempted to soften.

Callers need nothing new. GetGoodsTask2 calls readGoodsWithCodes and readGoodsSimple, and DetailQueryTask calls readGoodsForBill; their signatures and declared exceptions stay the same, and the new method is private. I assume the setters involved take a double or its boxed form, since they are already given both the result of parseDouble and the literal 0.0, so a returned double fits either way.

A test should pin the conversion through the public readers, using a stubbed ResultSet. One row should carry distinct numbers in all five tiers and in the two rates, so that any crossed column name shows up at once. A second row should mix NULL and empty strings and expect 0.0 in each of those fields, and a third should put "abc" in inprice and expect NumberFormatException. A bill row with different values for outprice2, inprice, price and qty2 is worth having too. TextUtils is an Android class, so such tests probably need an environment that supplies a working version of it.

@@ -161,6 +161,15 @@
     }
 
     // ====================== 商品 ======================
+    /**
+     * Reads a numeric column as text and parses it. NULL or empty text becomes 0.0. Any other text
+     * that is not a number throws NumberFormatException, which is not caught here.
+     */
+    private static double readDoubleOrZero(ResultSet rs, String column) throws SQLException {
+        String text = rs.getString(column);
+        return TextUtils.isEmpty(text) ? 0.0 : Double.parseDouble(text);
+    }
+
     public static void readGoodsWithCodes(ResultSet rs, List<Goods> goodsList, List<String> codes) throws SQLException {
         // The pfprice2 probe decides whether the wholesale tiers come from their own columns or
         // are all copied from outprice2.
@@ -204,25 +213,11 @@
                 else goods.setOutprice2(0.0);
 
                 // 批发价 pfprice2~6
-                String pfprice = rs.getString("pfprice2");
-                if (!TextUtils.isEmpty(pfprice)) goods.setPfprice2(Double.parseDouble(pfprice));
-                else goods.setPfprice2(0.0);
-
-                pfprice = rs.getString("pfprice3");
-                if (!TextUtils.isEmpty(pfprice)) goods.setPfprice3(Double.parseDouble(pfprice));
-                else goods.setPfprice3(0.0);
-
-                pfprice = rs.getString("pfprice4");
-                if (!TextUtils.isEmpty(pfprice)) goods.setPfprice4(Double.parseDouble(pfprice));
-                else goods.setPfprice4(0.0);
-
-                pfprice = rs.getString("pfprice5");
-                if (!TextUtils.isEmpty(pfprice)) goods.setPfprice5(Double.parseDouble(pfprice));
-                else goods.setPfprice5(0.0);
-
-                pfprice = rs.getString("pfprice6");
-                if (!TextUtils.isEmpty(pfprice)) goods.setPfprice6(Double.parseDouble(pfprice));
-                else goods.setPfprice6(0.0);
+                goods.setPfprice2(readDoubleOrZero(rs, "pfprice2"));
+                goods.setPfprice3(readDoubleOrZero(rs, "pfprice3"));
+                goods.setPfprice4(readDoubleOrZero(rs, "pfprice4"));
+                goods.setPfprice5(readDoubleOrZero(rs, "pfprice5"));
+                goods.setPfprice6(readDoubleOrZero(rs, "pfprice6"));
             } else {
                 // Without wholesale columns, outprice2 is copied into pfprice3 to pfprice6. For
                 // example, "12.5" gives 12.5 for each tier. pfprice2 is left unset on this path.
@@ -233,27 +228,15 @@
                 goods.setPfprice6(Double.parseDouble(outprice2));
             }
             // 进价
-            String inprice = rs.getString("inprice");
-            if (!TextUtils.isEmpty(inprice)) goods.setInprice(Double.parseDouble(inprice));
-            else goods.setInprice(0.0);
+            goods.setInprice(readDoubleOrZero(rs, "inprice"));
 
             // 会员价
-            String vipprice = rs.getString("vipprice");
-            if (!TextUtils.isEmpty(vipprice)) goods.setVipprice(Double.parseDouble(vipprice));
-            else goods.setVipprice(0.0);
+            goods.setVipprice(readDoubleOrZero(rs, "vipprice"));
 
             // 规格换算
-            String unit_factor = rs.getString("unit_factor");
-            if (!TextUtils.isEmpty(unit_factor)) goods.setUnit_factor(Double.parseDouble(unit_factor));
-            else goods.setUnit_factor(0.0);
-
-            String in_rate = rs.getString("in_rate");
-            if (!TextUtils.isEmpty(in_rate)) goods.setIn_rate(Double.parseDouble(in_rate));
-            else goods.setIn_rate(0.0);
-
-            String sale_rate = rs.getString("sale_rate");
-            if (!TextUtils.isEmpty(sale_rate)) goods.setSale_rate(Double.parseDouble(sale_rate));
-            else goods.setSale_rate(0.0);
+            goods.setUnit_factor(readDoubleOrZero(rs, "unit_factor"));
+            goods.setIn_rate(readDoubleOrZero(rs, "in_rate"));
+            goods.setSale_rate(readDoubleOrZero(rs, "sale_rate"));
 
             // 基础字段
             goods.setItem_id(rs.getString("item_id").trim());
@@ -403,9 +386,7 @@
                 goods.setPrice(0.0);
                 goods.setOutprice(0.0);
             }
-            String outprice2 = rs.getString("outprice2");
-            if (!TextUtils.isEmpty(outprice2)) goods.setOutprice2(Double.parseDouble(outprice2));
-            else goods.setOutprice2(0.0);
+            goods.setOutprice2(readDoubleOrZero(rs, "outprice2"));
 
             // pfprice3 to pfprice6 are reset to zero for bill rows, and pfprice2 is not touched.
             goods.setPfprice3(0.0);
@@ -413,14 +394,8 @@
             goods.setPfprice5(0.0);
             goods.setPfprice6(0.0);
 
-            String inprice = rs.getString("inprice");
-            if (!TextUtils.isEmpty(inprice)) goods.setInprice(Double.parseDouble(inprice));
-            else goods.setInprice(0.0);
-            String actual_price = rs.getString("price");
-            if (!TextUtils.isEmpty(actual_price))
-                goods.setPrice(Double.parseDouble(actual_price));
-            else
-                goods.setPrice(0.0);
+            goods.setInprice(readDoubleOrZero(rs, "inprice"));
+            goods.setPrice(readDoubleOrZero(rs, "price"));
 
             String actual_qty = rs.getString("qty");
             if (!TextUtils.isEmpty(actual_qty)) {
@@ -430,9 +405,7 @@
                 goods.setQty(0.0);
                 goods.setBillCount(0.0);
             }
-            String actual_count = rs.getString("qty2");
-            if (!TextUtils.isEmpty(actual_count)) goods.setCount(Double.parseDouble(actual_count));
-            else goods.setCount(0.0);
+            goods.setCount(readDoubleOrZero(rs, "qty2"));
             // Example: qty "5" and qty2 "3" give qty 5, billCount 5 and count 3. With isBill,
             // billCount becomes 3, and count becomes 0 when SP_BILL_COUNT is false or stays 3 when
             // it is true. qty itself stays 5.
@@ -448,15 +421,8 @@
 //                当参数为是时，实际数量默认等于原单的实际数量
                 }
             }
-            String vipprice = rs.getString("vipprice");
-            if (!TextUtils.isEmpty(vipprice)) goods.setVipprice(Double.parseDouble(vipprice));
-            else goods.setVipprice(0.0);
-
-            String unit_factor = rs.getString("unit_factor");
-            if (!TextUtils.isEmpty(unit_factor))
-                goods.setUnit_factor(Double.parseDouble(unit_factor));
-            else
-                goods.setUnit_factor(0.0);
+            goods.setVipprice(readDoubleOrZero(rs, "vipprice"));
+            goods.setUnit_factor(readDoubleOrZero(rs, "unit_factor"));
 
             // A NULL batch_no becomes an empty item_subid, while "*" is stored as-is.
             if (rs.getString("batch_no") != null)
@@ -499,9 +465,7 @@
             String product_area = rs.getString("product_area");
             if (!TextUtils.isEmpty(product_area)) goods.setProduct_area(product_area);
             else goods.setProduct_area("");
-            String unit_factor = rs.getString("unit_factor");
-            if (!TextUtils.isEmpty(unit_factor)) goods.setUnit_factor(Double.parseDouble(unit_factor));
-            else goods.setUnit_factor(0.0);
+            goods.setUnit_factor(readDoubleOrZero(rs, "unit_factor"));
             goods.setGoodsname(rs.getString("Goodsname"));
             goods.setSpec(rs.getString("spec"));
             goods.setSupcust_no(rs.getString("supcust_no"));
